The tools-page test repeats the same two-line steps four times: click an entry by id, then read the next started intent from the main screen's shadow. Three of those reads then repeat the same class-name comparison. When a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of a failure that names the entry. The click-and-read steps should be stated once, with the comment that explains them kept beside that single copy. Each entry's check should still hold as strictly as now, and a broken entry should be reported by name.

The test method clicks four entries on the tools page. It clicks `ll_contain_who_connect`, `ll_use_data`, `ll_contain_virus` and `ll_contain_wifi_analyzer`. After each click it calls `shadowOf(main).getNextStartedActivity()`. For three of the entries it then compares `getComponent().getClassName()` with an activity class name. The virus entry is checked on its action and package instead. So the same click-then-read step is written out four times, and the same name comparison three times. The comment about getNextStartedActivity taking intents in order sits after the first click only, although all four depend on it.

The weak spot is in failure, not in success. If an entry's listener is ever unwired, `getNextStartedActivity()` returns null. The next call, `.getComponent()`, then throws a NullPointerException, and the report says nothing about which entry broke. Suppose instead that an entry starts an implicit intent where a screen was expected, the way the virus entry does. Then `getComponent()` is null and `getClassName()` throws in the same uninformative way. Fixing this at four call sites would mean four copies of a null check. That is why I want the step to live in one place.

I plan two small private static helpers at the end of the class. The first clicks the view with a given id on the page, takes the next started intent, and asserts that it is not null. Its failure message is built from `main.getResources().getResourceEntryName(id)`, then it returns the intent. The second takes an expected activity class and the intent. It asserts that the component is not null, with a message naming the class, and then compares `getName()` with `getClassName()` exactly as now. I pass the intent in rather than having the second helper do the click, because the analyzer intent is reused afterwards to build `WifiAnalyzerActivity`. The virus intent also needs its own action and package checks. One helper that both clicked and asserted a class would not fit those two entries, so I keep the click and the class check apart.

I considered keeping the inline calls and only adding `assertNotNull` lines. That would leave the duplication and make each block longer. I also considered checking that each click starts exactly one activity by draining the queue afterwards. That would add a new rule beyond what the test claims today, and it could trip on starts the app makes for other reasons, so I leave it out. The ordering comment moves into the helper's doc comment, since it now describes the single place where the intent is read. The note on the virus entry's explicit package stays where it is, as do the analyzer comments.

Take the current behaviour for the who-connect entry when its listener is missing. `getNextStartedActivity()` gives null, and the test fails with a NullPointerException on `getComponent()`. With the helper it fails with the assertion message "clicking ll_contain_who_connect started nothing". When the entry works, the intent's component class name equals `DeviceConnectedWifiActivity.class.getName()` and both versions pass. Now suppose the analyzer entry starts an intent without a component. Today that is a NullPointerException. With the helper the failure reads as an expected start of `WifiAnalyzerActivity` with no component.

Nothing else changes. The label loop, the order of the four clicks, the store intent's action and package checks, and the analyzer screen's permission panel and help dialog checks all stay as they are. Because the clicks keep their order, each read still sees the start caused by the click just before it. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

No check is loosened. Every comparison the test made before is still made with the same expected values, and two null checks are added in front of dereferences that could only throw before. The helpers are private to the test class, so nothing outside it depends on them. The test still pins down that each entry opens its own target, and it now also says which entry failed when one does not.

@@ -7,6 +7,7 @@
 package com.lanvatro.speedtest.internet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,16 @@
             assertTrue(AppTest.shows(page, main.getString(word)));
         }
 
-        page.findViewById(R.id.ll_contain_who_connect).performClick();
-        // getNextStartedActivity takes intents in order, so each check reads the start caused by
-        // the click just before it.
-        assertEquals(DeviceConnectedWifiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.ll_use_data).performClick();
-        assertEquals(DataUsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.ll_contain_virus).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        assertOpens(DeviceConnectedWifiActivity.class, clickAndTakeStart(main, page, R.id.ll_contain_who_connect));
+        assertOpens(DataUsageActivity.class, clickAndTakeStart(main, page, R.id.ll_use_data));
+        Intent store = clickAndTakeStart(main, page, R.id.ll_contain_virus);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The virus entry sets an explicit package on its view intent, so only that app can handle
         // it.
         assertEquals(Constant.SET_PACKAGE, store.getPackage());
 
-        page.findViewById(R.id.ll_contain_wifi_analyzer).performClick();
-        Intent analyzer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WifiAnalyzerActivity.class.getName(), analyzer.getComponent().getClassName());
+        Intent analyzer = clickAndTakeStart(main, page, R.id.ll_contain_wifi_analyzer);
+        assertOpens(WifiAnalyzerActivity.class, analyzer);
         // The analyzer screen holds the analyzer page: without location, its panel asks for it.
         WifiAnalyzerActivity screen = Robolectric.buildActivity(WifiAnalyzerActivity.class, analyzer).setup().get();
         // Location is not granted in this test, so the panel asking for it is showing.
@@ -63,4 +58,22 @@
         shadowOf(screen).clickMenuItem(R.id.mn_help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the tool entry with the given id on the tools page and returns the intent the click
+     * started. getNextStartedActivity takes intents in order, so the intent returned is the start
+     * caused by this click, as long as every earlier click was read the same way.
+     */
+    private static Intent clickAndTakeStart(MainActivity main, View page, int id) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that the started intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but the intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
